The theme mapping tests claim more than they check. The comment on the tone test says fidelity and content schemes both use the contrast-4.5 tone, yet each selector is tried on only one of the two. A mapper that sent selector 26 on a fidelity scheme, or selectors 9 and 23 on a content scheme, back to the plain tone would still pass. Other scheme-dependent results are checked on one scheme only, so a function that ignored the scheme it was given could pass too. Cover every scheme each expectation claims to depend on, and make loop failures say which case broke.

The tone test, dynamicColorMapperTonesFollowVariant, builds four schemes for each darkness: tonal spot, monochrome, fidelity and content. It then checks selectors 9, 23 and 26 against them. On tonal spot all three must give the plain tone, 10.0 in light and 90.0 in dark. On monochrome, 9 and 23 must give 100.0 or 0.0 while 26 stays plain. The last three assertions carry a comment saying fidelity and content expect the foreground tone reaching contrast 4.5 against the container's tone. Yet selectors 9 and 23 are asserted only on the fidelity scheme, and selector 26 only on the content scheme.

That is the gap I want to close. The comment names both variants as one rule, but the assertions cover only three of the six combinations. Suppose DynamicColorMapper handled fidelity for selector 26 wrongly and returned the plain tone. The test would not notice, because selector 26 is never applied to the fidelity scheme. The same holds for a mapper that recognised content only for selector 26. A test that claims a rule for two variants should check both.

Looping over the two schemes is simpler than writing out six assertions. For each of fidelity and content, and for each selector, the expected value is DynamicColor.foregroundTone of the matching container's tone at 4.5. Selector 9 pairs with tertiaryContainer, 23 with primaryContainer and 26 with secondaryContainer, as the present lines already set out. Every expected value in the loop is still read from the library, as before, so the loop states no tone numbers of its own.

Once the fidelity and content checks run in a loop, which is itself inside the loop over darkness, a bare assertEquals failure gives only two numbers. It does not say which scheme or selector broke. So each assertion in this test gets a message naming the selector, the variant and light or dark. For the fidelity and content loop I build that label from the scheme's variant field, which the library exposes on DynamicScheme, plus the mode string. The tonal-spot and monochrome checks get matching labels so the whole test reads alike. The expected values stay the same: plain is still the boxed Double and mono likewise. The three-argument form of assertEquals with a String message still resolves to the Object overload, because a boxed Double or a double boxed for the call matches it and the Object result cannot be unboxed for the primitive overload.

A concrete case shows the difference. On the light fidelity scheme, selector 26 is not checked at all today. After the change it must equal foregroundTone(secondaryContainer tone in fidelity, 4.5). A mapper answering 10.0 there fails unless that contrast tone happens to be 10.0. On the dark content scheme, selector 9 is likewise unchecked today. After the change it must equal the 4.5-contrast tone against tertiaryContainer in that content scheme.

The role test has the same weakness on a smaller scale. Selector 1 is compared with COLORS.highestSurface(DARK) on the dark scheme only. highestSurface takes the scheme, so its result depends on darkness. A mapper that always passed a dark scheme, or ignored its argument, would pass. I add the light and monochrome schemes, each compared with COLORS.highestSurface of that same scheme. I leave the other role checks alone, since tertiary, the error pair and the fallback do not take the scheme in the expected values.

The palette getter is checked only against LIGHT for its palette selectors 0, 18, 24 and the fallback -1. assertSame against LIGHT's palettes cannot tell a getter that reads the scheme it was given from one that reaches a light scheme some other way. SchemeTonalSpot probably builds fresh TonalPalette objects for each scheme, so the dark scheme's palettes are different instances. Checking assertSame against DARK's neutral, secondary, primary and neutral-variant palettes therefore shows that each selector reads its argument. I do not add a dark case for selector 11. The key colour's tone probably comes out the same for both schemes from the one seed, so it would prove nothing.

SchemeToneGetter has the same single-scheme check for selector 1, which must return the secondary palette. I add the dark and monochrome schemes with assertSame against their own secondaryPalette. Its tone case, selector 0, already covers both light and dark, with 90.0 and 30.0.

I add no expectations whose values I would have to guess. Selector 19 on DARK and selector 23 on LIGHT or DARK for the palette getter have no value stated anywhere in the test, so I leave them out rather than invent numbers. Every new assertion either reuses a rule the file already states or compares identity with a field of the very scheme passed in.

Nothing is loosened. Every existing assertion stays, with the same expected value, and some gain a message. The fidelity assertions for 9 and 23 and the content assertion for 26 are now part of the loop rather than gone. The file's opening comment says the functions are applied to a light, dark or monochrome scheme. The tone test also uses fidelity and content schemes, so I widen that sentence to keep it accurate.

What the new cases pin down is this: each selector-driven result follows the scheme handed to apply, and the contrast rule for selectors 9, 23 and 26 holds for both fidelity and content, in light and dark alike.

@@ -2,8 +2,8 @@
  * Checks three selector-driven theme functions against real Material schemes built from one seed:
  * DynamicColorMapper, which yields dynamic colors, tone pairs or tones, SchemePaletteGetter, which
  * yields a palette or a tone, and SchemeToneGetter. Each test builds the function with a selector,
- * applies it to a light, dark or monochrome scheme, and compares the result with values read from
- * the same library.
+ * applies it to light and dark tonal-spot, monochrome, fidelity or content schemes, and compares the
+ * result with values read from the same library.
  */
 package app.theme.mapping;
 
@@ -47,7 +47,11 @@
     @Test
     public void dynamicColorMapperRoles() {
         assertEquals(COLORS.tertiary().name, ((DynamicColor) map(0, DARK)).name);
+        // Selector 1 depends on the scheme: the highest surface differs between light and dark, so
+        // each scheme is checked against its own expected role.
         assertEquals(COLORS.highestSurface(DARK).name, ((DynamicColor) map(1, DARK)).name);
+        assertEquals(COLORS.highestSurface(LIGHT).name, ((DynamicColor) map(1, LIGHT)).name);
+        assertEquals(COLORS.highestSurface(MONO).name, ((DynamicColor) map(1, MONO)).name);
         ToneDeltaPair pair = (ToneDeltaPair) map(20, DARK);
         assertEquals(COLORS.errorContainer().name, pair.getRoleA().name);
         assertEquals(COLORS.error().name, pair.getRoleB().name);
@@ -67,35 +71,53 @@
             DynamicScheme monochrome = new SchemeMonochrome(SEED, dark, 0);
             DynamicScheme fidelity = new SchemeFidelity(SEED, dark, 0);
             DynamicScheme content = new SchemeContent(SEED, dark, 0);
+            String mode = dark ? "dark" : "light";
             for (int selector : new int[] {9, 23, 26}) {
-                assertEquals(plain, map(selector, spot));
+                assertEquals("selector " + selector + ", tonal spot " + mode, plain, map(selector, spot));
             }
-            assertEquals(mono, map(9, monochrome));
-            assertEquals(mono, map(23, monochrome));
+            assertEquals("selector 9, monochrome " + mode, mono, map(9, monochrome));
+            assertEquals("selector 23, monochrome " + mode, mono, map(23, monochrome));
             // Monochrome moves selectors 9 and 23 to 100 in light and 0 in dark, but leaves 26 at
             // the plain tone.
-            assertEquals(plain, map(26, monochrome));
-            // Fidelity and content expect the tone that reaches contrast 4.5 against the
-            // container's tone in that scheme.
-            assertEquals(DynamicColor.foregroundTone(COLORS.tertiaryContainer().tone.apply(fidelity), 4.5), map(9, fidelity));
-            assertEquals(DynamicColor.foregroundTone(COLORS.primaryContainer().tone.apply(fidelity), 4.5), map(23, fidelity));
-            assertEquals(DynamicColor.foregroundTone(COLORS.secondaryContainer().tone.apply(content), 4.5), map(26, content));
+            assertEquals("selector 26, monochrome " + mode, plain, map(26, monochrome));
+            // Fidelity and content both expect, for each of the three selectors, the tone that
+            // reaches contrast 4.5 against the matching container's tone in that scheme. Both
+            // variants are checked for every selector so that neither can fall back to the plain
+            // tone unnoticed.
+            for (DynamicScheme s : new DynamicScheme[] {fidelity, content}) {
+                String where = s.variant + " " + mode;
+                assertEquals("selector 9, " + where,
+                        DynamicColor.foregroundTone(COLORS.tertiaryContainer().tone.apply(s), 4.5),
+                        map(9, s));
+                assertEquals("selector 23, " + where,
+                        DynamicColor.foregroundTone(COLORS.primaryContainer().tone.apply(s), 4.5),
+                        map(23, s));
+                assertEquals("selector 26, " + where,
+                        DynamicColor.foregroundTone(COLORS.secondaryContainer().tone.apply(s), 4.5),
+                        map(26, s));
+            }
         }
     }
 
     @Test
     public void schemePaletteGetterPicksPaletteOrTone() {
+        // Palette selectors must read from the scheme they are applied to, so each is also checked
+        // against the dark scheme's own palette.
         assertSame(LIGHT.neutralPalette, palette(0, LIGHT));
+        assertSame(DARK.neutralPalette, palette(0, DARK));
         assertEquals(92.0, palette(1, LIGHT));
         assertEquals(17.0, palette(1, DARK));
         assertEquals(LIGHT.neutralPalette.getKeyColor().getTone(), palette(11, LIGHT));
         assertSame(LIGHT.secondaryPalette, palette(18, LIGHT));
+        assertSame(DARK.secondaryPalette, palette(18, DARK));
         assertEquals(30.0, palette(19, LIGHT));
         assertEquals(25.0, palette(19, MONO));
         assertEquals(90.0, palette(23, MONO));
         assertSame(LIGHT.primaryPalette, palette(24, LIGHT));
-        // Selector -1 is expected to fall back to the neutral variant palette.
+        assertSame(DARK.primaryPalette, palette(24, DARK));
+        // Selector -1 is expected to fall back to the neutral variant palette of the given scheme.
         assertSame(LIGHT.neutralVariantPalette, palette(-1, LIGHT));
+        assertSame(DARK.neutralVariantPalette, palette(-1, DARK));
     }
 
     @Test
@@ -103,5 +125,7 @@
         assertEquals(90.0, new SchemeToneGetter(0).apply(LIGHT));
         assertEquals(30.0, new SchemeToneGetter(0).apply(DARK));
         assertSame(LIGHT.secondaryPalette, new SchemeToneGetter(1).apply(LIGHT));
+        assertSame(DARK.secondaryPalette, new SchemeToneGetter(1).apply(DARK));
+        assertSame(MONO.secondaryPalette, new SchemeToneGetter(1).apply(MONO));
     }
 }
